The nightmare portal's magic circle is rebuilt every frame, and the ground disc does about twice the work it needs. Each of its 96 wedges works out both rim points afresh, even though each wedge shares an edge with the one before. It also allocates its centre point twice per wedge. The spoke angles are recomputed for every ring. Trim this per-frame cost without changing a single drawn vertex.

The render method runs once per frame for every visible portal, so the loops inside it are a true hot path. The ground disc is a fan of 96 quads. For each index the current loop computes `a1` and `a2`, calls `EffectGeometry.circle` for both, and builds two new `Vec3(0.0D, -0.05D, 0.0D)` objects for the centre. That adds up to 192 calls to `circle` and 192 centre allocations per frame, plus whatever `circle` allocates itself. The waste follows from the fan's shape: the `a2` of wedge `i` is computed as `Math.PI * 2.0D * (i + 1) / ground`, and that is exactly the expression the next iteration uses for its `a1`. So every interior rim point is computed twice.

I want to carry the rim point forward. I compute the first edge once before the loop at angle `Math.PI * 2.0D * 0 / ground`, which is exactly 0.0D. Each iteration then computes only the next edge, draws the wedge, and keeps the next edge as the following wedge's start. The centre becomes a single `Vec3` made once per frame and passed as both the first and last corner. `Vec3` is immutable, so sharing one instance is safe. Because the reused point comes from the same double arithmetic and the same `circle` call, the vertices stay bit for bit the same as today. I choose this over caching the rim in a field. The radius changes every frame while the portal opens and every tick while it closes, so a cache would need invalidation, and that is more risk for little gain.

The spokes have a smaller version of the same issue. The start angle `spin + Math.PI * 2.0D * i / 24.0D` and the end angle `a1 + 0.07D` do not depend on `ring`, yet they are recomputed for all five rings. The spoke radii `radius * (0.75D + ring * 0.055D)` and `radius * (0.79D + ring * 0.055D)` do not depend on `i`, yet they are recomputed for all 24 spokes. I work out the 24 start and end angles once per frame into two small arrays before the ring loop. Inside each ring I compute the inner and outer radius once. I cannot remove the `circle` calls for the spokes themselves, because each one pairs a different angle with a different radius.

As a worked example, take a portal at age 15 with partial tick 0 and not closing, so the radius is 6.5. Today the disc makes 192 `circle` calls and 192 centre allocations. Afterwards it makes 97 `circle` calls and one centre allocation, and the 96 quads get the same corner values. The last wedge still ends at `Math.PI * 2.0D * 96 / 96`, as before. The spoke angle arithmetic drops from 120 evaluations to 24, and the line calls keep the same arguments.

For edge cases, a radius of 0, reached once `closeAge` hits 40, still produces the same degenerate geometry as before; I deliberately avoid skipping drawing there. `EffectGeometry.ring` and `line` take widths of their own and may still draw something at radius zero. The check worth pinning down is that the sequence of quad and line vertices matches the current output at a few ages, for example age 15 and a closing portal at `closeAge` 20. The two existing comments stay true, and I note the shared edge and the shared angles next to their loops.

@@ -45,12 +45,23 @@
         VertexConsumer lines = EffectGeometry.glow(buffers);
         int ground = 96;
         // Each of the 96 quads starts and ends at the same centre point, so each is a wedge, and
-        // together they fan into a filled disc just below the rings.
+        // together they fan into a filled disc just below the rings. Neighbouring wedges share an
+        // edge, so each rim point is computed once and carried into the next wedge.
+        Vec3 centre = new Vec3(0.0D, -0.05D, 0.0D);
+        Vec3 edge = EffectGeometry.circle(0.0D, radius, 0.005D);
         for (int i = 0; i < ground; i++) {
-            double a1 = Math.PI * 2.0D * i / ground;
             double a2 = Math.PI * 2.0D * (i + 1) / ground;
-            EffectGeometry.quad(lines, pose, new Vec3(0.0D, -0.05D, 0.0D), EffectGeometry.circle(a1, radius, 0.005D),
-                    EffectGeometry.circle(a2, radius, 0.005D), new Vec3(0.0D, -0.05D, 0.0D), 8, 2, 14, 255);
+            Vec3 next = EffectGeometry.circle(a2, radius, 0.005D);
+            EffectGeometry.quad(lines, pose, centre, edge, next, centre, 8, 2, 14, 255);
+            edge = next;
+        }
+        // Spoke angles do not depend on the ring, so they are worked out once per frame and shared
+        // by all five rings.
+        double[] spokeStart = new double[24];
+        double[] spokeEnd = new double[24];
+        for (int i = 0; i < 24; i++) {
+            spokeStart[i] = spin + Math.PI * 2.0D * i / 24.0D;
+            spokeEnd[i] = spokeStart[i] + 0.07D;
         }
         // Rings run from 0.6 to 1.0 of the radius. Each is lifted 0.025 above the last, so the
         // layers never share a height, and its red and blue values rise with the ring index.
@@ -60,11 +71,11 @@
             EffectGeometry.ring(lines, pose, radius * scale, y, 0.15D, 105 + ring * 18, 40, 170 + ring * 12, 180);
             // Draws 24 short spokes per ring, each spanning 0.07 radians and reaching slightly
             // outward. Spin adds 0.035 radians per tick, so a full turn takes about 180 ticks.
+            double inner = radius * (0.75D + ring * 0.055D);
+            double outer = radius * (0.79D + ring * 0.055D);
             for (int i = 0; i < 24; i++) {
-                double a1 = spin + Math.PI * 2.0D * i / 24.0D;
-                double a2 = a1 + 0.07D;
-                EffectGeometry.line(lines, pose, EffectGeometry.circle(a1, radius * (0.75D + ring * 0.055D), 0.09D),
-                        EffectGeometry.circle(a2, radius * (0.79D + ring * 0.055D), 0.14D), 0.14D, 185, 100, 240, 200);
+                EffectGeometry.line(lines, pose, EffectGeometry.circle(spokeStart[i], inner, 0.09D),
+                        EffectGeometry.circle(spokeEnd[i], outer, 0.14D), 0.14D, 185, 100, 240, 200);
             }
         }
     }
